The helpers only load plain drawables and single colors. Screens that need an icon recolored from a color resource have to fetch the drawable, remember to mutate it and pick the right tint call for the API level themselves. If they skip the mutate, the tint leaks into every other use of that resource. If the context is null, they end up tinting the shared placeholder for everyone. Selector colors cannot be loaded here at all. The helpers should offer theme-aware tinted drawables and color state lists with the same API split and null-context fallbacks as the existing calls.

Today the class has two loaders, `getDrawable` and `getColor`. Each checks for a null context first, then uses the two-argument, theme-taking `Resources` call when `Build.VERSION.SDK_INT >= 23` and the old single-argument call otherwise. For a null context, `getDrawable` returns the one `placeholder` ShapeDrawable created in the static block, and `getColor` returns -1. That covers loading, but the most common thing a screen does next with an icon is recolor it, and nothing here helps with that.

Recoloring by hand has two traps that follow directly from how these loaders behave. First, a drawable from `Resources.getDrawable` shares its constant state with every other drawable loaded from the same id. Tinting it without calling `mutate()` recolors the icon everywhere it is shown. Second, with a null context the caller gets `placeholder`, which is a single static instance. Tinting that would change the fallback for every later null-context caller in the process. Both problems belong in this file, because the file is what hands out those shared objects.

I want a helper that takes a context, a drawable resource and a color resource, and returns a tinted drawable. For a non-null context it loads through the existing `getDrawable`, so the theme split is not repeated, and calls `mutate()` before tinting. On API 21 and up it uses `setTintList`, so state-dependent colors such as pressed or disabled variants work. Below 21 that call does not exist, so it falls back to `setColorFilter` with `PorterDuff.Mode.SRC_IN` and the color from `getColor`. This follows the same version-gated shape the file already uses, with 21 as the boundary instead of 23 because that is where drawable tinting appears.

For a null context the helper returns `placeholder` untouched. I considered handing out a fresh ShapeDrawable there so it could be tinted. That would break the current promise that null-context callers all get the same instance, and a tint on an empty shape shows nothing anyway. Returning the shared placeholder and never touching it keeps the static block's comment true: one instance is still created at class load and reused for every null-context call. I also extend the field comment to say that the placeholder is never tinted.

The tint needs a ColorStateList, and that is worth exposing on its own because selector colors cannot be loaded through `getColor`. The new `getColorStateList` mirrors `getColor` exactly. A null context gives a fallback. API 23 and up uses `getColorStateList(resource, theme)`, so theme attributes inside the selector resolve. Older releases use the deprecated single-argument call. For the null-context fallback I use `ColorStateList.valueOf(-1)`, so the default color matches what `getColor` already returns in that case, and a caller switching between the two sees the same value.

To make this concrete: today `getColor(null, id)` is -1 and `getDrawable(null, id)` is `placeholder`. Under the new code, `getColorStateList(null, id).getDefaultColor()` is also -1, and `getTintedDrawable(null, icon, color)` returns the identical `placeholder` object with no color filter or tint list set. With a real context on API 19, the tinted drawable is a mutated copy carrying a SRC_IN filter of `getColor(context, color)`. On API 26 it carries the full state list loaded against the context's theme.

Nothing existing changes behavior. `getDrawable`, `getColor` and `isLandscape` keep their signatures and bodies, and `instance` stays null. The `isLandscape` calls made through `instance` elsewhere in the program still compile and resolve statically as before. The only other edits are two imports, `ColorStateList` and `PorterDuff`, plus the header comment and the placeholder field comment, which would otherwise describe the class too narrowly.

A test should pin down four things. First, a null context returns the same `placeholder` reference and leaves its color filter null. Second, two tinted loads of the same resource with different colors do not affect each other or a plain `getDrawable` of that id, which shows the mutate is in place. Third, `getColorStateList(null, id)` has default color -1. Fourth, on a pre-21 configuration the color filter path is taken, and on 21 and up the tint list path is taken.

@@ -1,20 +1,23 @@
 /*
- * Static helpers that load drawables and colors from a Context, choosing the theme-aware Resources
- * call on API 23 and up and the themeless call below it; a missing context yields a fallback
- * instead of a crash. It also reports whether an Activity is in landscape.
+ * Static helpers that load drawables, tinted drawables, colors and color state lists from a
+ * Context, choosing the theme-aware Resources call on API 23 and up and the themeless call below
+ * it; a missing context yields a fallback instead of a crash. It also reports whether an Activity
+ * is in landscape.
  */
 package app.debug.log;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 
 public final class ResourceUtils {
 
-    // Returned when there is no context.
+    // Returned when there is no context. It is shared, so it is never tinted or otherwise mutated.
     public static final ShapeDrawable placeholder;
 
     /**
@@ -48,6 +51,29 @@
         return drawable;
     }
 
+    /**
+     * Loads the drawable and tints it with the given color resource. The drawable is mutated first
+     * so the tint does not leak into other users of the same resource. For a null context the
+     * shared placeholder is returned untinted, because tinting it would change it for every caller.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final Drawable getTintedDrawable(@org.jetbrains.annotations.Nullable Context context, int resource, int colorResource) {
+        if (context == null) {
+            return placeholder;
+        }
+
+        Drawable drawable = getDrawable(context, resource).mutate();
+        // setTintList exists from API 21 and honours state-dependent colors; older releases only
+        // get the resolved color through a color filter.
+        if (Build.VERSION.SDK_INT >= 21) {
+            drawable.setTintList(getColorStateList(context, colorResource));
+        } else {
+            drawable.setColorFilter(getColor(context, colorResource), PorterDuff.Mode.SRC_IN);
+        }
+
+        return drawable;
+    }
+
     public static final int getColor(Context context, int resource) {
         int color;
         // With no context the result is -1, so callers get a plain int rather than an exception.
@@ -64,6 +90,26 @@
         return color;
     }
 
+    /**
+     * Loads a color state list with the same API split as getColor. With no context the result is
+     * a list holding only -1, matching what getColor returns in that case.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final ColorStateList getColorStateList(@org.jetbrains.annotations.Nullable Context context, int resource) {
+        ColorStateList colors;
+        if (context == null) {
+            colors = ColorStateList.valueOf(-1);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            Resources resources = context.getResources();
+            Resources.Theme theme = context.getTheme();
+            colors = resources.getColorStateList(resource, theme);
+        } else {
+            colors = context.getResources().getColorStateList(resource);
+        }
+
+        return colors;
+    }
+
     public static final boolean isLandscape(@org.jetbrains.annotations.NotNull Activity mActivity) {
         Resources resources = mActivity.getResources();
         // 2 is Configuration.ORIENTATION_LANDSCAPE; any other orientation value, including
